The work screen does not keep the rider's online/offline choice reliably. Pressing close in the status dialog posts an ONLINE event even though the rider chose nothing, so subscribers are told about a status change that never happened. A rider who went offline also gets the online layout back when the view is rebuilt or the activity is recreated, although they never went online again.

Closing the dialog should announce nothing. The screen should keep showing the chosen status until the rider changes it, and a fresh start of the screen should still begin online.

The rider's status lives in two places: the field offLineStatus, where 0 is online and 1 is offline, and the views, which switchStatus updates from its isOffLine argument and from tempText. The two are brought in line only when the rider picks something. Nothing in onViewCreated applies the field to a new view, and nothing stores it when the activity is recreated. The dialog also posts an event on every tap, whether or not that tap chose a status.

The close problem comes from where the post sits. The listener runs a when over upLine, offLine and close, and the LiveEventBus post follows that when. The close branch holds only a comment, so control falls through and posts a StatusChange built from whatever offLineStatus holds. On a fresh screen that value is 0, so a rider who opens the dialog and closes it again announces StatusChange.upLine(). Subscribers to ONLINE probably reload or report something in response, and they cannot tell this repeat from a real choice.

The second problem is the rebuilt view. Suppose the rider picks the offline entry and its text is "下线". Today tempText becomes "下线", switchStatus(true) hides the pager, and offLineStatus becomes 1. If the view is then destroyed and built again on the same fragment, the new view starts with whatever the layout defines. That is presumably the online look, because a fresh screen starts with offLineStatus at 0 and no switchStatus call is made for it. The field still says 1 while the screen shows the pager. Pressing close at that point posts StatusChange.offLine() from a screen that looks online.

Activity recreation loses the choice in the other direction. The main activity takes a WorkFragment already held by its fragment manager and falls back to mInstance only when there is none. After recreation the fragment manager therefore supplies a new object, whose fields start at 0 and "上线". The rider's offline choice is gone without any tap, and no event tells anyone about it. Keeping the value in a field is not enough for this case, so it has to go through the saved instance state.

I want one path for a real choice, so I introduce changeStatus, which takes the status and the label. It sets both fields, calls switchStatus and posts the matching StatusChange. The two status entries of the dialog and the tvOfflineUp button all call it. The close branch stays in the when but does nothing, and dialog.dismiss() still runs for all three views. A smaller fix would be to return early from the close branch, but that would leave the same sequence of assignments, switchStatus and post spelled out separately in the button and in the dialog.

For a rebuilt view, onViewCreated calls switchStatus(true) when offLineStatus is 1, and does nothing when it is 0. I deliberately do not call changeStatus there, because the status has not changed and a post would repeat the very mistake I am removing from the close branch. I also avoid calling switchStatus(false) for the online case. That call would overwrite the text of tvWorkStatus from the layout with tempText on every first start, which is a visible difference nobody needs.

The saved state holds the number and the label. The label has to be stored because the offline text comes from the dialog view through it.text.toString(), and this class has no constant for it. I could read it from the offLine view again when restoring, but saving tempText keeps switchStatus as it is and works the same way for both statuses.

I read the saved values in onCreate rather than in onViewCreated. The view can be built several times during one life of the fragment, and the bundle handed to a later build may be older than the rider's last choice. onCreate runs once per life, before any view exists, so the fields are correct from then on and each new view only has to follow them.

onCreate also settles what happens with the shared instance. mInstance survives onDestroy, and today offLineStatus survives with it, so a later use of the same object could start with the field at 1. With no saved bundle, the new onCreate sets the status to 0 and the label to "上线". A fresh use therefore starts online, and the field now says so as well. Carrying the offline status over would be wrong here, since the next use may belong to a different login.

Take the offline example again under the new code. The rider picks "下线", so offLineStatus is 1, tempText is "下线", and one StatusChange.offLine() is posted. After a view rebuild, or after recreation with the saved bundle, onViewCreated sees 1 and hides the pager with the same label, without an event. Pressing close then posts nothing. Pressing tvOfflineUp calls changeStatus(0, "上线"), which brings the pager back and posts one StatusChange.upLine().

Some behaviour stays deliberately as it is. Picking the entry for the status that is already active still posts, because that is an explicit tap and someone may use it to announce the status again. The button now fetches the ONLINE channel with StatusChange::class.java, as the dialog already does, and still posts StatusChange.upLine(). Whether any subscriber relies on the repeated event after close still has to be checked, but such a dependency would be accidental.

Tests should pin down the events as well as the views. Closing the dialog on a fresh screen must post nothing, while each status entry and the tvOfflineUp button must post exactly one event of the right kind. After going offline, recreating the activity must leave ilOffLine visible, the pager hidden and the label unchanged, again without an event. A last case should destroy the fragment while offline, start it again without saved state, and expect the online layout.

@@ -43,11 +43,13 @@
     private val fragmentItems = mutableListOf<FragmentItem>()
     private lateinit var pagerAdapter: ViewpagerAdapter
     /**
-     * Text for tvWorkStatus; it is set before every switchStatus call, because that call reads it.
+     * Text for tvWorkStatus, read by switchStatus. It always belongs to offLineStatus and is saved
+     * and restored together with it.
      */
     private var tempText = "上线"
     /**
-     * 0 means online and 1 means offline; it decides which StatusChange the dialog posts.
+     * 0 means online and 1 means offline. Only changeStatus and onCreate set it, and each new view
+     * is brought in line with it.
      */
     private var offLineStatus = 0
     private lateinit var dialog: Dialog
@@ -65,6 +67,14 @@
     private var parks = mutableListOf<FilterBean>()
     private var types = mutableListOf<FilterBean>()
     private lateinit var filterPop: FilterPop
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a fresh use of the screen, which starts online even if the
+        // shared instance was offline when it was last destroyed.
+        offLineStatus = savedInstanceState?.getInt(KEY_STATUS) ?: 0
+        tempText = savedInstanceState?.getString(KEY_STATUS_TEXT) ?: "上线"
+    }
 
     override fun getLayout(): Int {
         return R.layout.fragment_work_layout
@@ -144,10 +154,7 @@
         // This button on the offline layout brings the rider back online with the label, pager and
         // event that the dialog's online choice uses.
         requireView().findViewById<TextView>(R.id.tvOfflineUp).setOnClickListener {
-            tempText = "上线"
-            switchStatus(false)
-            offLineStatus = 0
-            LiveEventBus.get(ONLINE, StatusChange.upLine::class.java).post(StatusChange.upLine())
+            changeStatus(0, "上线")
         }
 
         // tvList is only filled because initStatusDialog ran above; called any earlier, this loop
@@ -155,25 +162,20 @@
         tvList.forEach {
             it.setOnClickListener { view ->
                 when (view) {
-                    upLine -> {
-                        tempText = it.text.toString()
-                        switchStatus(false)
-                        offLineStatus = 0
-                    }
-                    offLine -> {
-                        tempText = it.text.toString()
-                        switchStatus(true)
-                        offLineStatus = 1
-                    }
+                    upLine -> changeStatus(0, it.text.toString())
+                    offLine -> changeStatus(1, it.text.toString())
                     close -> {
-                        // Close leaves the status unchanged; the event below repeats it.
+                        // Close leaves the status unchanged, so there is nothing to announce.
                     }
                 }
-                LiveEventBus.get(ONLINE, StatusChange::class.java)
-                    .post(if (offLineStatus == 0) StatusChange.upLine() else StatusChange.offLine())
                 dialog.dismiss()
             }
         }
+
+        // A new view starts with the online look of the layout, so an offline status has to be
+        // shown again. The status itself has not changed, so no event is posted.
+        if (offLineStatus == 1)
+            switchStatus(true)
 
         initEventBus()
 
@@ -237,6 +239,18 @@
     }
 
 
+    /**
+     * Handles a status the rider has chosen: stores it with its label, shows it and posts the
+     * matching ONLINE event. status is 0 for online and 1 for offline.
+     */
+    private fun changeStatus(status: Int, text: String) {
+        offLineStatus = status
+        tempText = text
+        switchStatus(status == 1)
+        LiveEventBus.get(ONLINE, StatusChange::class.java)
+            .post(if (status == 0) StatusChange.upLine() else StatusChange.offLine())
+    }
+
     private fun switchStatus(isOffLine: Boolean) {
         // true hides the pager and shows ilOffLine, and false does the opposite; the label is
         // always refreshed from tempText.
@@ -261,6 +275,13 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated activity gets a new fragment object, so the fields alone would be lost.
+        outState.putInt(KEY_STATUS, offLineStatus)
+        outState.putString(KEY_STATUS_TEXT, tempText)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The companion keeps one shared instance. Clearing here stops these lists from carrying
@@ -271,6 +292,9 @@
     }
 
     companion object {
+        private const val KEY_STATUS = "work_status"
+        private const val KEY_STATUS_TEXT = "work_status_text"
+
         /**
          * The instance is built the first time it is read, with the lock ensuring that concurrent
          * callers all get the same object.
